When the server answers loadComments or loadPraiseList with a code other than 200, the presenter calls no view method at all. A loading indicator that the screen started therefore keeps running, and the user cannot tell that the request is over. Each reply to these two requests should end in exactly one view call. A refused comment page should reach showLoadFailed and a refused praise page should reach onLoadMoreDone, as transport errors and unreadable lists already do. Both requests should follow the same rules for reading a list reply. Successful pages must reach the view with the same values as today.

Both list requests have the same hole. In loadComments, onSuccess puts all of its work inside a check that body.optInt("code") equals 200, and that check has no else branch. loadPraiseList is built the same way. A reply that arrives intact but carries another code is read, compared and then dropped. The comments even say so: the one in loadComments notes that a loading indicator stays as it is, and the one above loadPraiseList says that a non-200 code again reaches no view method.

This also contradicts the description at the top, which promises that each public method turns its reply into a single view call. For a refused list reply the number of view calls is zero. CommentFragment and PraiseFragment both implement CommentView and create this presenter, so they depend on those calls to learn that a request has finished. Whether each of them shows a spinner on every load still has to be checked, but the presenter should not leave them guessing in any case.

The right destination for a refused reply is already settled by the neighbouring branches. In loadComments, a transport error and a null list both go to view.showLoadFailed(). In loadPraiseList, the same two cases go to view.onLoadMoreDone(). A code other than 200 is a third way of not getting a page, so it belongs with those two. I need no new method on CommentView, which means the classes that implement it keep compiling as they are.

The smallest repair would be an else branch in each onSuccess. I decide against it because the two callbacks are copies of each other apart from the list type and the view methods they call, and the same omission sits in both copies. With two more branches, each method would have three separate failure calls, and the next change to the reply shape would again have to be made twice. I prefer to write the reading of a list reply once and let each request state only what differs.

What differs is small: how the list string is parsed, what to do with a page, and what to do on failure. So I introduce a private listCallback that takes these as three functions, named parse, showPage and showFailure, and returns a JsonCallback. In its onSuccess, the items are the parsed list when the code is 200 and null otherwise. A single null check then chooses between showPage and showFailure, so a refused reply and an unreadable list share one branch and neither can be forgotten separately.

I pass parsing in as a function instead of passing the value of CommentListType().type or PraiseListType().type. That keeps each JsonUtils.fromJsonType call in the form it has now, and the helper does not need to know what kind of type object it receives. The parameter returns a nullable ArrayList<PraiseCommentBean>, which matches the null check that both methods already make on the result.

The page itself has three parts: the items, end and count. I put them in a small file-private class, ListReplyPage, so that the two requests read page.end and page.count by name and not by position in a three-argument lambda. pageNo stays out of it, because it comes from the caller and not from the reply; each lambda captures it and passes it on in the same argument position as before.

The nullability of end needs care. Today end is null when map is absent and false when map exists without an end key, while count becomes 0 in both situations. It would be tempting to turn end into a plain Boolean while moving this code, but a view may treat null differently from false, so I keep Boolean? and the same optBoolean and optInt calls. The comment that explains this moves to the class that now holds the values.

Take a comment request for page 1 that gets the body {"code":500}. Under the present lines optInt gives 500, the comparison with 200 fails, onSuccess returns, and the view hears nothing. Under the new lines the items are null and showFailure runs, so the view gets showLoadFailed(). The same body on a praise request now gives onLoadMoreDone(). A body with no code key behaves in the same way, since optInt then returns 0.

Now take a good reply for page 2 whose list string holds one readable item and whose map is {"end":true,"count":11}. Today showComments receives the one-item list, true, 2 and 11. With listCallback, the same four values arrive in the same order, because the item list comes from the same parse call and the other two reply values come from the same keys. If that reply has no map, end is null and count is 0, both before and after.

The error path keeps its order. Both methods call super.onError(response) before touching the view, and listCallback does the same, so whatever the base callback does with an error still happens first. I also build the callback inside the argument list of the model?. call. When model is null the arguments are not evaluated, so no JsonCallback is constructed, just as none is constructed today. The lambdas read view only when they run, which is also when the present callbacks read it.

One consequence deserves a thought: a screen may now receive showLoadFailed() or onLoadMoreDone() where it received nothing before. Both methods are already called for failures of the same requests, so the views should probably cope without any change. If JsonCallback itself shows a message for a refused reply, the user might see that message as well as the failed state, and that is worth a quick look. The descriptions at the top and above loadPraiseList have to follow, since one of them states the old silence as fact.

A test should use a mock CommentView and feed bodies into the callback that the model receives. For each of the two requests it should pin down that a non-200 code, a missing code, a list that parses to null and a transport error each produce exactly one call to that request's failure method and none to its page method. For success it should check the four arguments, once with a full map, once with a map lacking end, and once with no map, so that the difference between false and null is fixed in place.

@@ -2,8 +2,9 @@
  * Connects a CommentView to CommentModel: each public method starts one request and turns its
  * JSONObject reply into a single view call. A reply counts as successful only when its code field
  * is 200. List replies carry the items as a JSON string under list, with end and count under map.
- * Failures go to a different view method for each request, so a view must implement all of them
- * even if some do nothing. Because model is reached through a safe call, nothing is sent while it
+ * A transport error, any other code and a list that parses to null are failures. They go to a
+ * different view method for each request, so a view must implement all of them even if some do
+ * nothing. Because model is reached through a safe call, nothing is sent while it
  * is null.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.comment
@@ -17,37 +18,26 @@
 
 import retrofit2.Response
 
+/**
+ * What a view needs from a successful list reply. end is null only when the reply has no map; a
+ * map without an end key gives false, and count falls back to 0 either way.
+ */
+private class ListReplyPage(
+        val items: ArrayList<PraiseCommentBean>,
+        val end: Boolean?,
+        val count: Int
+)
+
 class CommentPresenter : BasePresenter<CommentView, CommentModel>() {
 
     override fun createModel() = CommentModel()
 
     fun loadComments(sceneId: String, pageNo: Int, pageSize: Int) {
-        model?.loadComments(sceneId, pageNo, pageSize, object : JsonCallback(this) {
-            // super.onError runs before the view update, so the base callback's own error handling
-            // always happens first.
-            override fun onError(response: Response<JSONObject>?) {
-                super.onError(response)
-                view.showLoadFailed()
-            }
-
-            override fun onSuccess(body: JSONObject) {
-                // A non-200 code reaches no view method at all, so any loading indicator the
-                // caller started stays as it is.
-                if (body.optInt("code") == 200) {
-                    val list = JsonUtils.fromJsonType<ArrayList<PraiseCommentBean>>(body.optString("list"),
-                            CommentListType().type)
-                    // end is null only when map is absent; a map without an end key gives false,
-                    // and count falls back to 0 either way.
-                    val end = body.optJSONObject("map")?.optBoolean("end")
-                    val count = body.optJSONObject("map")?.optInt("count") ?: 0
-                    if (list != null) {
-                        view.showComments(list, end, pageNo, count)
-                    } else {
-                        view.showLoadFailed()
-                    }
-                }
-            }
-        })
+        model?.loadComments(sceneId, pageNo, pageSize, listCallback(
+                parse = { JsonUtils.fromJsonType<ArrayList<PraiseCommentBean>>(it, CommentListType().type) },
+                showPage = { page -> view.showComments(page.items, page.end, pageNo, page.count) },
+                showFailure = { view.showLoadFailed() }
+        ))
     }
 
     fun loadPraiseStatus(sceneId: String) {
@@ -74,30 +64,15 @@
 
     /**
      * Uses the same reply shape as loadComments, but parses with PraiseListType and delivers to
-     * appendComments; pageNo is passed through so the view can reset on page 1. A non-200 code
-     * again reaches no view method.
+     * appendComments; pageNo is passed through so the view can reset on page 1. Every failure,
+     * including a non-200 code, leads to onLoadMoreDone.
      */
     fun loadPraiseList(sceneId: String, pageNo: Int, pageSize: Int) {
-        model?.loadPraiseList(sceneId, pageNo, pageSize, object : JsonCallback(this) {
-            override fun onError(response: Response<JSONObject>?) {
-                super.onError(response)
-                view.onLoadMoreDone()
-            }
-
-            override fun onSuccess(body: JSONObject) {
-                if (body.optInt("code") == 200) {
-                    val list = JsonUtils.fromJsonType<ArrayList<PraiseCommentBean>>(body.optString("list"),
-                            PraiseListType().type)
-                    val end = body.optJSONObject("map")?.optBoolean("end")
-                    val count = body.optJSONObject("map")?.optInt("count") ?: 0
-                    if (list != null) {
-                        view.appendComments(list, end, pageNo, count)
-                    } else {
-                        view.onLoadMoreDone()
-                    }
-                }
-            }
-        })
+        model?.loadPraiseList(sceneId, pageNo, pageSize, listCallback(
+                parse = { JsonUtils.fromJsonType<ArrayList<PraiseCommentBean>>(it, PraiseListType().type) },
+                showPage = { page -> view.appendComments(page.items, page.end, pageNo, page.count) },
+                showFailure = { view.onLoadMoreDone() }
+        ))
     }
 
     /**
@@ -141,4 +116,32 @@
             }
         })
     }
+
+    /**
+     * Callback for a request whose reply is one page of a list. Each reply or error runs exactly
+     * one function: showPage for a 200 reply whose list can be parsed, showFailure for a transport
+     * error, any other code, or a list that parse turns into null.
+     */
+    private fun listCallback(
+            parse: (String) -> ArrayList<PraiseCommentBean>?,
+            showPage: (ListReplyPage) -> Unit,
+            showFailure: () -> Unit
+    ): JsonCallback = object : JsonCallback(this) {
+        // super.onError runs before the view update, so the base callback's own error handling
+        // always happens first.
+        override fun onError(response: Response<JSONObject>?) {
+            super.onError(response)
+            showFailure()
+        }
+
+        override fun onSuccess(body: JSONObject) {
+            val items = if (body.optInt("code") == 200) parse(body.optString("list")) else null
+            if (items != null) {
+                val map = body.optJSONObject("map")
+                showPage(ListReplyPage(items, map?.optBoolean("end"), map?.optInt("count") ?: 0))
+            } else {
+                showFailure()
+            }
+        }
+    }
 }
